The menu and drawer test checks each link action as a pair of repeated lines: select the action, then compare the opened address. There are eleven such pairs with no message. When one fails, the output shows two addresses but not which action produced them. The checks should read as one line per action and name the failing action. Every current check must stay.

The test that covers sharing, rating and the policy links selects each action in one of two ways. It calls activity.onOptionsItemSelected on the menu item, or it calls the inherited drawer helper with a navigation id. Each selection is followed by assertEquals comparing an AppConstants address with viewed(activity). That makes seven menu pairs, then the settings check, then four drawer pairs. The pattern is copied line for line, so each new action means copying two more lines. The assertions also carry no message. If the share item started the wrong intent, JUnit would report something like "expected:<appStoreUrl value> but was:<…>" with nothing saying that action_share_app was the culprit. Because several actions open the same kind of address, that is hard to trace.

I want two small instance helpers next to dialog and viewed. One selects a menu item and the other picks a drawer entry. Both then assert the opened address with the item's resource entry name as the message. With these, each action in the test becomes a single line naming the id and the expected address. A failure for R.id.action_share_app would then begin with "action_share_app" before the expected and actual addresses. The resource entry name comes from activity.getResources().getResourceEntryName(item). That works for both menu ids and navigation ids, so neither helper depends on a title that might be missing from a hand-built RoboMenu.

I considered two alternatives. One is parallel arrays of ids and addresses walked by an index loop. That keeps an id and its address far apart and makes mismatches easy to introduce. The other is a single helper taking a nullable menu to mean "use the drawer". That hides the branch behind a null. Two named helpers keep each call self-describing. I make them instance methods that declare throws Exception because assertDrawerOpens calls drawer from the base class, which may be neither static nor free of checked exceptions. The test methods already declare throws Exception, so nothing else needs adjusting.

Order and coverage must stay exactly as they are. viewed reads the next started intent, so the helpers call it right after each selection, just as the present lines do. The same eleven actions are checked against the same constants in the same sequence. The settings selection, the settle call and the checked-drawer assertion between the two groups stay untouched. The comments above each group still hold: the menu actions still start intents with market, store and policy addresses, and the drawer link entries still leave the screen on SettingsFragment, which the final assertion still checks.

For example, selecting R.id.action_rate_app with the rate item present gives viewed(activity) equal to AppConstants.appMarketUrl today. Under the helper it gives the same address, and the assertion passes as before. Selecting R.id.nav_fvt compares against AppConstants.funnyTrackerMarketUrl in both versions. Only a failure reads differently, now prefixed with "nav_fvt". The other test, which uses a freshly inflated menu and a fake browser, is left as it is. It checks a single fallback and gains little from the helpers.

@@ -46,6 +46,18 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction())
                 ? ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 : intent.getDataString();
+    }
+
+    private void assertMenuOpens(MainActivity activity, Menu menu, int item, String page) throws Exception {
+        // Selects the menu item and checks the address its intent opened; a failure names the item.
+        activity.onOptionsItemSelected(menu.findItem(item));
+        assertEquals(activity.getResources().getResourceEntryName(item), page, viewed(activity));
+    }
+
+    private void assertDrawerOpens(MainActivity activity, int item, String page) throws Exception {
+        // Picks the drawer entry and checks the address its intent opened; a failure names the entry.
+        drawer(activity, item);
+        assertEquals(activity.getResources().getResourceEntryName(item), page, viewed(activity));
     }
 
     @Test
@@ -139,20 +151,13 @@
         }
         // Each action starts an intent: rate and the two other apps use market addresses, share
         // uses the store page, and the policy items use their pages.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_rate_app));
-        assertEquals(AppConstants.appMarketUrl, viewed(activity));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_share_app));
-        assertEquals(AppConstants.appStoreUrl, viewed(activity));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_youtuber_earth));
-        assertEquals(AppConstants.youtubeRearthMarketUrl, viewed(activity));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_fvt));
-        assertEquals(AppConstants.funnyTrackerMarketUrl, viewed(activity));
-        activity.onOptionsItemSelected(menu.findItem(R.id.privacy_policy));
-        assertEquals(AppConstants.privacyPolicyUrl, viewed(activity));
-        activity.onOptionsItemSelected(menu.findItem(R.id.privacy_policy_youtube));
-        assertEquals(AppConstants.youtubeTermsUrl, viewed(activity));
-        activity.onOptionsItemSelected(menu.findItem(R.id.privacy_policy_google));
-        assertEquals(AppConstants.googlePrivacyUrl, viewed(activity));
+        assertMenuOpens(activity, menu, R.id.action_rate_app, AppConstants.appMarketUrl);
+        assertMenuOpens(activity, menu, R.id.action_share_app, AppConstants.appStoreUrl);
+        assertMenuOpens(activity, menu, R.id.action_youtuber_earth, AppConstants.youtubeRearthMarketUrl);
+        assertMenuOpens(activity, menu, R.id.action_fvt, AppConstants.funnyTrackerMarketUrl);
+        assertMenuOpens(activity, menu, R.id.privacy_policy, AppConstants.privacyPolicyUrl);
+        assertMenuOpens(activity, menu, R.id.privacy_policy_youtube, AppConstants.youtubeTermsUrl);
+        assertMenuOpens(activity, menu, R.id.privacy_policy_google, AppConstants.googlePrivacyUrl);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
         // Settings opens after settle and marks its drawer entry checked.
         settle();
@@ -160,14 +165,10 @@
         assertTrue(((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view))
                 .getMenu().findItem(R.id.nav_settings).isChecked());
 
-        drawer(activity, R.id.nav_rate_app);
-        assertEquals(AppConstants.appMarketUrl, viewed(activity));
-        drawer(activity, R.id.nav_share_app);
-        assertEquals(AppConstants.appStoreUrl, viewed(activity));
-        drawer(activity, R.id.nav_youtuber_earth);
-        assertEquals(AppConstants.youtubeRearthMarketUrl, viewed(activity));
-        drawer(activity, R.id.nav_fvt);
-        assertEquals(AppConstants.funnyTrackerMarketUrl, viewed(activity));
+        assertDrawerOpens(activity, R.id.nav_rate_app, AppConstants.appMarketUrl);
+        assertDrawerOpens(activity, R.id.nav_share_app, AppConstants.appStoreUrl);
+        assertDrawerOpens(activity, R.id.nav_youtuber_earth, AppConstants.youtubeRearthMarketUrl);
+        assertDrawerOpens(activity, R.id.nav_fvt, AppConstants.funnyTrackerMarketUrl);
         // The drawer's link entries open pages without changing the screen.
         assertTrue(screen(activity) instanceof SettingsFragment);
     }
